The status text and the bottom bar are collapsed when a card is tapped and restored on back. Each of these height animations is written out in full: a 200 ms animator whose listener gives the view fresh full-width LinearLayout params and invalidates it. The same block appears four times, twice in the tap handler and twice in zoomIn, differing only in the view and the direction. Any tweak to duration or params has to be made four times, and one copy can easily drift from the others. The duplication should go, with no visible change to the collapse and restore behaviour.

When a card is tapped, the content click listener in initData does three things. It reads tv_state's height into tvStateHeight and builds an animator from that height down to 0. It reads ll_bottom_bar's height into bottomBarHeitht and builds a second animator, also down to 0. It builds va2 to widen the card. On back, zoomIn builds two more animators that run from 0 back up to tvStateHeight and bottomBarHeitht. All four height animators are identical apart from the view and the two end values. Each sets a duration of 200. Each listener reads the animated Integer, wraps it in a new LinearLayout.LayoutParams with MATCH_PARENT width, sets it on the view and calls postInvalidate.

The duplication has no functional reason. It is simply the same block pasted four times, and it makes up most of the length of zoomIn and over a third of the tap handler. The risk is drift. If someone later changes the duration on the collapse side but not the restore side, or keeps the view's weight in the params in one place only, the collapse and restore stop mirroring each other.

I will pull the block into one private method. It takes the view and the from and to heights and returns a configured ValueAnimator. The view parameter is declared final so the anonymous listener can capture it, as this file's code already requires. The method builds the animator but does not start it. The tap handler starts its animators in a fixed order, va2 first, then vaBottom, then va. zoomIn starts va and then vaBottom. Keeping start() at the call sites keeps that order exactly as it is. This matters because on newer platforms start() may deliver the first frame's value synchronously. An animator that starts itself inside the helper would apply tv_state's full height before removeAllViews and before va2 starts, which changes the sequence of layout updates, even if the visible effect is probably nil.

I also considered going further and folding va2 into the same helper with a width-or-height switch. The width animator is different in kind, though. It sets params with a varying width and a MATCH_PARENT height on the card itself, and it does not invalidate. A shared helper would need a flag, which complicates the code more than it simplifies it. The card animation stays as it is.

The field reads must stay where they are. tvStateHeight and bottomBarHeitht are still read from getHeight() in the tap handler, before the animators are built. Their order relative to removeAllViews also stays the same. zoomIn still passes 0 as the start and the saved fields as the end. The early return for a card that is already in detail mode sits above all of this and is untouched. So is the comment explaining why the heights are read before animating.

Here is one example. Suppose tv_state measures 60 px and the bottom bar measures 120 px when a card is tapped. Today the listener produces two animators, 60 to 0 and 120 to 0, each 200 ms long, each giving its own view MATCH_PARENT-by-current-height params on every frame. After the change, the helper is called with (tv_state, 60, 0) and (ll_bottom_bar, 120, 0) and returns animators with the same range, duration and per-frame params. On back, zoomIn today builds 0 to 60 and 0 to 120 animators. The new code calls the helper with (tv_state, 0, 60) and (ll_bottom_bar, 0, 120), which gives the same result.

Nothing outside this class changes. No field, public method or layout id is renamed. The home screen adapter starts this activity by class, and the Robolectric test builds it with setup(), and neither touches these internals. zoomIn stays private and keeps its signature.

A test worth having would call performClick on a card's content in a Robolectric-built activity and advance the main looper past 200 ms. It would then assert that tv_state and ll_bottom_bar both have a layout height of 0. After onBackPressed and another advance, both should be back at their recorded heights. That pins down that collapse and restore still mirror each other through the shared helper.

@@ -151,29 +151,9 @@
                     // Read the current height before animating it to zero, so zoomIn has a nonzero
                     // height to restore.
                     tvStateHeight = tv_state.getHeight();
-                    ValueAnimator va = ValueAnimator.ofInt(tvStateHeight, 0);
-                    va.setDuration(200);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int currentHeight = (Integer) animation.getAnimatedValue();
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
-                            tv_state.setLayoutParams(layoutParams);
-                            tv_state.postInvalidate();
-                        }
-                    });
+                    ValueAnimator va = createHeightAnimator(tv_state, tvStateHeight, 0);
                     bottomBarHeitht = ll_bottom_bar.getHeight();
-                    ValueAnimator vaBottom = ValueAnimator.ofInt(bottomBarHeitht, 0);
-                    vaBottom.setDuration(200);
-                    vaBottom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int currentHeight = (Integer) animation.getAnimatedValue();
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
-                            ll_bottom_bar.setLayoutParams(layoutParams);
-                            ll_bottom_bar.postInvalidate();
-                        }
-                    });
+                    ValueAnimator vaBottom = createHeightAnimator(ll_bottom_bar, bottomBarHeitht, 0);
                     // The widening always starts from the multi-card width, even when only one
                     // card was shown.
                     ValueAnimator va2 = ValueAnimator.ofInt(windowWidth/5*4-40,windowWidth);
@@ -227,30 +207,30 @@
 
     private void zoomIn(){
         // Starts from zero because detail mode left both views collapsed.
-        ValueAnimator va = ValueAnimator.ofInt(0, tvStateHeight);
-        va.setDuration(200);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator va = createHeightAnimator(tv_state, 0, tvStateHeight);
+        ValueAnimator vaBottom = createHeightAnimator(ll_bottom_bar, 0, bottomBarHeitht);
+        va.start();
+        vaBottom.start();
+    }
+
+    /**
+     * Builds a 200 ms animator that moves the view's height from fromHeight to toHeight, giving it
+     * fresh full-width LinearLayout params on every frame. The caller starts it, so the start
+     * order stays under the caller's control.
+     */
+    private ValueAnimator createHeightAnimator(final View view, int fromHeight, int toHeight){
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentHeight = (Integer) animation.getAnimatedValue();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
-                tv_state.setLayoutParams(layoutParams);
-                tv_state.postInvalidate();
+                view.setLayoutParams(layoutParams);
+                view.postInvalidate();
             }
         });
-        ValueAnimator vaBottom = ValueAnimator.ofInt(0, bottomBarHeitht);
-        vaBottom.setDuration(200);
-        vaBottom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentHeight = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
-                ll_bottom_bar.setLayoutParams(layoutParams);
-                ll_bottom_bar.postInvalidate();
-            }
-        });
-        va.start();
-        vaBottom.start();
+        return animator;
     }
 
     @Override
